The palindrome tests count every character, so a phrase such as "no lemon, no melon" is rejected purely because of its spaces and comma. A caller who wants to test phrases has to strip the text first. Let callers of isPalindromeTwoPointerA and isPalindromeLowerA ask, per call, for only letters and digits to be compared. The first should stay case-sensitive and the second should keep ignoring case. A phrase with no letters or digits is not a palindrome, and neither is null. Calls that pass only the string must return what they return today.

Apart from the lower-casing in the isPalindromeLower versions, the palindrome tests work on the string exactly as it arrives. In isPalindromeTwoPointerA the only preparation is the guard that sends null and the empty string to false. After that the loop compares mirrored chars as they stand, so a space or a comma has the same weight as a letter. That suits single words, but a palindromic phrase almost never has its punctuation placed symmetrically, so it fails for a reason that has nothing to do with its letters.

Take "no lemon, no melon", which is 18 chars long. Today the loop in isPalindromeTwoPointerA matches 'n' at index 0 with 'n' at index 17, then 'o' at 1 with 'o' at 16. It then compares the space at 2 with 'l' at 15 and returns false. With only letters and digits considered, the text becomes "nolemonnomelon", 14 chars, and every mirrored pair agrees, so the answer is true.

I want this to be something the caller asks for, not a new default. Changing what the one-argument methods accept would silently alter existing answers: "a." is false today because 'a' differs from '.', and it would turn true. So each of the two methods gets a second form with a boolean lettersAndDigitsOnly, and the one-argument form passes false. With false the filtering step is skipped and the string reaches the same guard as before, so those results do not move. The two forms differ in argument count, which means a call passing a bare null still resolves without ambiguity.

The alternative the loop itself suggests is to skip unwanted chars in place by moving left or right past them. It saves building a second string, but it has an awkward corner. For "?!" the indexes would meet without a single comparison, and the method would fall out of the loop and report true. Avoiding that needs an extra flag recording whether anything was compared. Filtering first and letting the existing guard see the result gives the right answer with no additional state.

That is why the filter has to sit ahead of the guard and not after it. A string made only of punctuation filters down to the empty string, and the guard already says that the empty string is not a palindrome. It does change the answer for some inputs when the option is on: "..." is true in the plain form, because all its chars match, and false with the option, because nothing is left to compare. I think that is the only sensible reading of a letters-and-digits test, and the doc comment should say so.

Null needs a small amount of care. The filter would fail on it, while the guard treats it as an ordinary false. I apply the filter only when the string is not null, so null goes on to the guard in both forms and the option introduces no new exception. The same condition is used in both methods, which keeps them easy to compare.

Letter case is the main difference between the two methods, and the option must leave it alone. The two-pointer version is case-sensitive, as its own comment notes with "Aba" being false. The lower-case version says that it ignores case. So "Never odd or even" filters to "Neveroddoreven" in both, and the two-pointer test still returns false because 'N' differs from 'n', while the lower-case test should return true. Folding case inside the filter would blur the two methods together, so the filter only drops characters and never changes one.

The filtering itself belongs in one private helper, since two copies could drift apart on what counts as a letter. I use Character.isLetterOrDigit on code points, not on single chars. A letter stored as a surrogate pair would be judged as two halves by the char version, neither of which is a letter, and it would vanish from the text. Walking by code point keeps it whole. The two-pointer loop still compares char by char, so such a letter is treated there as it already is in the plain form; I am not trying to change that.

One consequence of this definition deserves mention. Chinese characters count as letters, so they are kept, which fits a class whose comments are partly in Chinese. A combining accent stored separately from its base letter is not a letter, so it is dropped while the base letter stays. Normalising the text could smooth that over, but it goes well beyond ignoring punctuation, and I prefer to leave it out.

I limit the option to these two methods. Versions B, C and D of the two-pointer check describe themselves as giving the same results as version A or as one another, so repeating the option in each would add surface without adding behaviour. Those comments do become ambiguous once version A has two forms, however. They should say that the match is with the call that passes only the string. The introductory comment at the top also needs to mention the option, and its remark that each method works on its single argument has to become plural.

Tests should first pin the plain form: "no lemon, no melon" false, "abca" false, null and "" false, and a one-character string true. With the option on, the two-pointer test should accept "no lemon, no melon" and "a.", and reject "abca", "Aba", "?!", "..." and null. The lower-case test should accept "Never odd or even" with the option and likewise reject "?!" and null.

Digits deserve a case of their own, because a filter that kept only letters would pass most phrase examples. "1a, 2" filters to "1a2" and must be false, whereas dropping the digits would leave "a" and give true. With that case and the punctuation-only ones in place, the two likeliest mistakes, a filter that is too narrow and a filter applied after the guard, would both show up.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers that total int arrays, test strings for palindromes, reverse strings, test
- * primality and return constants. The class has no fields, so each method works only on its
- * argument and calls can come in any order. Many summing methods differ only in the guard placed
+ * primality and return constants. Two of the palindrome tests can also be asked to compare only
+ * letters and digits, so that spacing and punctuation in a phrase do not count. The class has no
+ * fields, so each method works only on its arguments and calls can come in any order. Many
+ * summing methods differ only in the guard placed
  * before the loop: some return the plain total, while others return 0 for an empty array, an odd
  * length, a length not divisible by 3 or a first element of -1. Every total is an int, so a sum
  * past Integer.MAX_VALUE wraps around silently instead of failing.
@@ -103,6 +105,24 @@
      * 双指针判断字符串是否是回文 - 版本 A
      */
     public boolean isPalindromeTwoPointerA(String str) {
+        // Every char counts in this form, spaces and punctuation included.
+        return isPalindromeTwoPointerA(str, false);
+    }
+
+    /**
+     * 双指针判断字符串是否是回文 - 版本 A (可选只比较字母和数字)
+     *
+     * With lettersAndDigitsOnly set, all other characters are dropped before comparing, so
+     * "no lemon, no melon" gives true. Case still matters, and a string without any letter or
+     * digit gives false.
+     */
+    public boolean isPalindromeTwoPointerA(String str, boolean lettersAndDigitsOnly) {
+        // Filtering comes before the guard below, so a string with nothing left to compare, such
+        // as "?!", is treated like the empty string.
+        if (lettersAndDigitsOnly && str != null) {
+            str = keepLettersAndDigits(str);
+        }
+
         // Null and empty strings both count as not palindromes, while a one-character string
         // passes because the loop below never runs.
         if (str == null || str.isEmpty()) {
@@ -116,6 +136,7 @@
         // Compares mirrored chars moving inward until the indexes meet or cross, so the middle
         // char of an odd length is never checked; the test is case-sensitive. For "abca", 'a'
         // matches 'a', then 'b' differs from 'c' and false is returned; "Aba" is also false.
+        // With lettersAndDigitsOnly set, "no lemon, no melon" arrives here as "nolemonnomelon".
         while (left < right) {
 
             if (str.charAt(left + 0) != str.charAt(right - 0)) {
@@ -158,9 +179,42 @@
     }
 
     /**
+     * Copies the letters and digits of str in their order and drops everything else: "a-b 1"
+     * gives "ab1" and "?!" gives "". It walks by code point, so a letter stored as a surrogate
+     * pair is kept whole.
+     */
+    private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * 先转换为小写判断回文 - 版本 A
      */
     public boolean isPalindromeLowerA(String str) {
+        // Every character counts in this form, spaces and punctuation included.
+        return isPalindromeLowerA(str, false);
+    }
+
+    /**
+     * 先转换为小写判断回文 - 版本 A (可选只比较字母和数字)
+     *
+     * With lettersAndDigitsOnly set, all other characters are dropped before comparing, so
+     * "Never odd or even" gives true. A string without any letter or digit gives false.
+     */
+    public boolean isPalindromeLowerA(String str, boolean lettersAndDigitsOnly) {
+        // Filtered ahead of the guard for the same reason as in isPalindromeTwoPointerA.
+        if (lettersAndDigitsOnly && str != null) {
+            str = keepLettersAndDigits(str);
+        }
 
         // Unlike the two-pointer versions, letter case is ignored here, but null and empty still
         // return false.
@@ -448,8 +502,8 @@
     }
 
     /**
-     * Adding 0 to either index changes nothing, so results match isPalindromeTwoPointerA: "abba"
-     * is true, "abab" is false.
+     * Adding 0 to either index changes nothing, so results match isPalindromeTwoPointerA called
+     * with the string alone: "abba" is true, "abab" is false.
      */
     public boolean isPalindromeTwoPointerB(String str) {
 
@@ -561,7 +615,8 @@
     }
 
     /**
-     * Two-pointer check with the same results as version A; "x" gives true.
+     * Two-pointer check with the same results as version A called with the string alone; "x"
+     * gives true.
      */
     public boolean isPalindromeTwoPointerD(String str) {
 
@@ -809,8 +864,8 @@
      */
     public boolean isPalindromeTwoPointerC(String str) {
 
-        // Indexes without offsets, same results as the other two-pointer versions; "level" gives
-        // true.
+        // Indexes without offsets, same results as the other two-pointer versions called with the
+        // string alone; "level" gives true.
         if (str == null || str.isEmpty()) {
 
             return false;
